When a qualifier starts with a type, the reference expression keeps no record of which type that was. For Outer.Inner.x it only keeps the type as its own type with a STATIC context. For Type.s.x it forgets Type entirely and keeps only the bound static variable s. Code that tracks what a reference depends on, such as reference collection or package checks, cannot tell that Type.s.x depends on Type. The expression should expose the type named by its leading names in both forms after a successful validation, and nothing in the other cases.

Today validate resolves the names in a fixed order: a receiver expression, variables in scope, all the names as one type, and finally a type prefix followed by static variables. In the third case the resolved staticType goes into setType and the context becomes STATIC, so a caller can work it out from getType and getContext. In the fourth case, lookupStaticVariableInfo returns a position and the variables. Only the names from position on are bound, with IdentifierContext.STATIC as the first previous. The type that the names before position resolved to is never stored. Once bind succeeds, the node's type is the last variable's type and its context is OBJECT. That looks exactly like a chain of instance variables.

The outside users of this node fit that. The reference visitor walks getVariables and relates the node's getType to the current type. So for Type.s.x it probably records s and the type of s, but not Type, even though the code only compiles while Type exists and exposes s. I want one accessor that answers "which type does this qualifier start with" for both static forms.

I'll add a qualifierType field, null by default, and a public getter next to getContext. In the STATIC branch I set it to staticType right after setType, past the visibility check. A type the caller may not see therefore leaves it null, just as it leaves the node invalid. In the prefix branch I cannot read the type from StaticResult, since it carries only position and variables. So after bind I resolve names.subList(0, result.position) with lookupTypeInfoIdentifiers, the same call the STATIC branch already makes with the full list and referenceType. I keep the result only if isResolved. A second lookup is cheap next to the work validate already does. Changing StaticResult would reach outside this file, and I don't want that.

I record it only when binding succeeded. bind reports every failure on this node: the missing-name case calls markInvalid(this, ...) directly, and Access goes through a VariableValidator built with this node. So scope.getErrors().isInvalid(this) after the call tells me whether binding held. That matches how validate already uses isInvalid on dottedExpression. I considered making bind return a boolean. But bind is also called from the receiver and in-scope paths, where the result does not matter. The isInvalid check keeps the change local to the one call site that needs it.

The receiver path, the bare-name path and the in-scope-variable path never set the field, so it stays null there. emit does not read it, so the bytecode is unchanged. getContext, getType, getVariables and getContexts return what they return today, so the method-call and variable expressions that build and read this node see no difference. The class header and a field comment get updated to mention the new record.

Two examples. First, Outer.Inner.x, with names Outer and Inner and no local named Outer. Today the node ends with context STATIC and type Outer.Inner. After the change the same holds, and getQualifierType also returns Outer.Inner. Second, Type.s.x, with names Type and s, and lookupStaticVariableInfo giving position 1 and variables [s]. Today variables is [s], the context is OBJECT, the type is s's type, and Type appears nowhere. After the change those stay the same, and getQualifierType returns Type. For a.b where a is a local, the result is null both before and after.

Edge cases. A position of zero or less still reports that the first name does not exist and leaves the field null. A failed Access check, for instance a non-visible static field, also leaves it null. The same goes for a prefix that somehow does not resolve again as a type.

A test should validate each form and check the getter's value: a nested type before a static method, a type with a static field followed by a member, a local variable chain, a receiver expression, and a static field that fails visibility. Only the first two should report a type.

@@ -2,8 +2,9 @@
  * Resolves and compiles the qualifier in front of a variable or method name. Validation tries, in
  * order, a receiver expression, variables in scope, a type named by all the names, and a type
  * prefix followed by static variables. It records the bound variables, one VariableVisitor.Context
- * per bound name, and the resulting IdentifierContext. emit replays the receiver and then a Load
- * for each recorded variable, so it relies on validate having run first. The nested Access visitor
+ * per bound name, the resulting IdentifierContext, and the type named by any leading type qualifier.
+ * emit replays the receiver and then a Load for each recorded variable, so it relies on validate
+ * having run first. The nested Access visitor
  * checks each variable while binding; Load and Store share EmitVisitor's receiver and property
  * rules to turn a variable into bytecode.
  */
@@ -77,6 +78,13 @@
      * OBJECT after a receiver or bound variables.
      */
     private IdentifierContext context = IdentifierContext.NONE;
+    /**
+     * The type named by the leading names when they name a type: all of them for a STATIC
+     * qualifier (Outer.Inner before .x), or the prefix before the static variables (Type in
+     * Type.s.x). It stays null for a receiver, a bare name, variables bound in scope, or a failed
+     * validation. emit does not use it; it only reports which type the qualifier depends on.
+     */
+    private TypeInfo qualifierType;
 
     ReferenceExpression(AstNode definingNode, Loc loc, Optional<DottedExpr> dottedExpr, List<Identifier> names,
             ReferenceType referenceType) {
@@ -152,6 +160,7 @@
             // looked up as a static member of this type.
             context = IdentifierContext.STATIC;
             setType(staticType);
+            qualifierType = staticType;
             return;
         }
 
@@ -162,6 +171,16 @@
         VariableResolver.StaticResult result = symbols.lookupStaticVariableInfo(getDefiningType(), names);
         if (result.position > 0) {
             bind(symbols, scope, result.variables, result.position, IdentifierContext.STATIC);
+            // The names before position are the type whose static variables were bound. It is
+            // recorded only when binding succeeded, since bind marks this node invalid on any
+            // failure; a prefix that does not resolve again as a type leaves it null.
+            if (!scope.getErrors().isInvalid(this)) {
+                TypeInfo prefixType = symbols.lookupTypeInfoIdentifiers(getDefiningType(),
+                        names.subList(0, result.position), referenceType);
+                if (prefixType.isResolved()) {
+                    qualifierType = prefixType;
+                }
+            }
         } else {
             scope.getErrors().markInvalid(this, names.get(0).loc,
                     I18nSupport.getLabel("variable.does.not.exist", names.get(0).value));
@@ -238,6 +257,14 @@
 
     public IdentifierContext getContext() {
         return context;
+    }
+
+    /**
+     * The type that the leading names resolve to, for both Type.x and Type.s.x, or null when the
+     * qualifier does not start with a type or validation failed.
+     */
+    public TypeInfo getQualifierType() {
+        return qualifierType;
     }
 
     public List<Identifier> getJadtIdentifiers() {
